Once an anonymous user id is stored, getId keeps returning it and never asks Firebase again. If the Firebase Installations id has changed since, the app goes on using the old one. The raw Task from get yields the current id but stores nothing, so each caller would have to await and save it by hand. Please offer a separate suspend call that fetches the current id, stores it when it differs from the stored one, and returns it. If Firebase cannot supply an id, the stored id must stay and be returned. getId must behave as it does today.

getId returns early whenever firebaseUserId is not null, so Firebase is consulted only while nothing is stored. That suits a cheap lookup, but it means a stored id is never compared with what Firebase Installations currently reports. An installation id is not guaranteed to last for the life of an install: the installation can be deleted through the Firebase API, for example, and a new id is then created. After that, getId still hands out the first id it stored.

The class has the pieces for a manual way round this, but they do not fit together well. get returns the raw Task and by its own comment does not save the result, while saveId only writes an id it is given. A caller who wants the stored id brought up to date has to register a listener on the Task, handle failure and then call saveId. That sequence belongs in this class, which already does the same work inside getId for the first fetch.

I add refreshId as a separate suspend function instead of changing getId. AuthorizationInterceptor calls getId(), probably for outgoing requests, so making getId consult Firebase each time would add a wait there and could change the id under callers that did not ask for it. A Boolean parameter on getId would also work, but the two operations treat a stored id differently: one returns it at once, the other uses it only for comparison and as a fallback. Two names make that difference clear where they are called.

Both functions need the same Firebase request, so I move the awaitId call with its listener registration into a private fetchId. getId then saves the result of fetchId when it is non-null and returns it, which is what its present lines do with the id variable. A failed fetch still stores nothing, and the next getId call still asks Firebase again. The comment about that stays in getId, with its wording unchanged, since it also fits the shorter code.

On failure, refreshId returns the stored id and not null. awaitId reports every failure as null, so refreshId cannot tell why the fetch failed, and a temporary problem is no reason to take a usable id away from the caller. Null therefore comes back only when the fetch fails and nothing is stored. The cost is that a caller cannot tell from the return value that the refresh failed, so the KDoc states the fallback openly. I read the stored id after the fetch, so that an id written through saveId while Firebase is answering is the one used for the comparison and the fallback.

Suppose the stored id is "a1" and Firebase now reports "b2". Today getId returns "a1" and leaves it stored, and it will still do so if nobody refreshes. refreshId returns "b2" and stores it, after which getId returns "b2" as well. If the fetch fails instead, refreshId returns "a1" and writes nothing. If Firebase also reports "a1", refreshId returns it and skips the write, because the stored value is already right.

One case needs care from whoever adopts the new call. saveId accepts any string, so the stored id may have come from somewhere other than Firebase, and a successful refreshId replaces it. That is what a refresh is meant to do, but whether any code stores a different kind of id through saveId still has to be checked before refreshId is called there. Until something calls refreshId, stored ids are handled as before. The class comment and the KDoc on get also need a mention of the new function, so that a reader who starts from get finds the variant that stores the id.

The tests should cover refreshId with a changed id, an unchanged id, a failed fetch with an id stored, and a failed fetch with nothing stored, checking both the returned value and whether saveFirebaseUserId is called. For getId they should pin that a stored id is returned without contacting Firebase, and that a first successful fetch is saved. Since FirebaseInstallations.getInstance() is a static call, these tests will need a static mock or a similar device.

@@ -1,6 +1,8 @@
 /*
  * Supplies an anonymous user id on a background context. getId returns the id already stored in
  * UserSessionManager; otherwise it awaits the Firebase Installations id, stores it and returns it.
+ * refreshId asks Firebase even when an id is stored, stores the answer if it differs, and falls
+ * back to the stored id when Firebase supplies none.
  * awaitId turns the listener-based Task into a suspend call that yields null when the task fails
  * or registering throws. saveId writes the stored id directly, and get returns the raw Task
  * without reading or storing anything.
@@ -29,19 +31,37 @@
 
         if (firebaseUserId != null) return@withContext firebaseUserId
 
-        val id = awaitId { FirebaseInstallations.getInstance().id.addOnCompleteListener(it) }
+        // Only a non-null id is stored, so after a failed fetch the next call asks Firebase again.
+        fetchId()?.also { userSessionManager.get().saveFirebaseUserId(it) }
+    }
 
-        // Only a non-null id is stored, so after a failed fetch the next call asks Firebase again.
-        if (id != null) {
-            userSessionManager.get().saveFirebaseUserId(id)
+    /**
+     * Fetches the current id from Firebase Installations even when an id is already stored, and
+     * stores it if it differs from the stored one.
+     *
+     * If Firebase supplies no id, the stored id is kept and returned. The result is null only when
+     * the fetch fails and nothing is stored.
+     */
+    suspend fun refreshId(): String? = withContext(backgroundContext.get()) {
+        val currentId = fetchId()
+        // Read after the fetch, so that an id saved in the meantime is taken into account
+        val storedId = userSessionManager.get().getFirebaseUserId()
+
+        if (currentId == null) return@withContext storedId
+
+        if (currentId != storedId) {
+            userSessionManager.get().saveFirebaseUserId(currentId)
         }
 
-        id
+        currentId
     }
 
     fun saveId(id: String) {
         userSessionManager.get().saveFirebaseUserId(id)
     }
+
+    private suspend fun fetchId(): String? =
+        awaitId { FirebaseInstallations.getInstance().id.addOnCompleteListener(it) }
 
     private suspend fun awaitId(block: (OnCompleteListener<String>) -> Unit): String? {
         // The continuation is resumed with null both when the task is unsuccessful and when block
@@ -64,7 +84,8 @@
     }
 
     /**
-     * This skips the stored id and does not save the result, unlike getId.
+     * This skips the stored id and does not save the result, unlike getId. Use refreshId to fetch
+     * the current id and have it stored as well.
      */
     fun get(): Task<String> {
         return FirebaseInstallations.getInstance().id
